In the search results and poster board lists, each row keeps the session it was first built with. After a user opens a session, schedules it, checks in or writes a note, and comes back, the row's icons update, but tapping the same row again opens the detail screen with the old session data. The list should always open the session as it was last returned. The row-refresh rules are also written out twice, once when building and once when refreshing, and a comment warns they must change together. That duplication should go.

Today the flat mode (a search or the poster board) builds its rows in displayOneSection. For each session it inflates a line view and sets the row background from the session colour. It sets the name, then the date or location line. It then shows or hides three icons: checked-in when interest bit 4 is set, scheduled when bit 2 is set, and the note icon when Configuration finds a note of object type 2 with a non-empty body for this session and user. The click listener goes on the TableRow. It captures the loop's final program variable and passes that object to ProgramDetailActivity with request code 17000, after remembering the tapped row in clickedView.

When the detail screen returns with RESULT_OK, onActivityResult reads the returned session from the same extra key. If clickedView is set, it repeats the name, checked-in, scheduled and note rules on the remembered row. So the row looks up to date. The problem is that the click listener still holds the original program reference. The returned Session is a new object that came back through the intent, so it is not the one the listener captured. The listener never sees it.

A concrete case: session 42 appears in search results with interests 0, so both icons are hidden. The user taps it, schedules it in the detail screen, and comes back. The returned session has interests 2, and onActivityResult makes the scheduled icon visible. The user taps the row again, and the listener passes the captured session with interests 0. The detail screen probably draws itself from the session it receives, so it shows the session as unscheduled even though the list row says otherwise. If the detail screen decides what to toggle from the passed interests, the second visit can also undo or misreport the user's change. Under the new behaviour, the second tap passes the session with interests 2, the one that came back last.

The second weakness is duplication. onActivityResult carries a comment that its updates repeat the rules from displayOneSection "so the two places must change together". That is about thirty lines of identical bit tests and note lookups written twice, differing only in whether they call findViewById on the freshly inflated view or on this.clickedView. Any change to how the icons are decided, for example another interest bit, has to be made in both places or the refresh drifts from the initial drawing.

My plan is to store the row's current session on the TableRow itself as its tag. The listener already receives that TableRow as its view argument, because the listener is attached to the row, so it can read the tag at tap time instead of using a captured variable. onActivityResult already holds the tapped row in clickedView, so after a successful return it replaces the tag with the returned session and redraws. No new collection or index is needed, and the link between a row and its session cannot go out of step, because they are the same object.

I also considered keeping a parallel list of sessions beside the table and finding the tapped index. That needs the row position, which the current code does not track. It also breaks easily if rows are ever inserted in a different order. A field holding "the last tapped session" would fix only the most recent row, not every row. The tag fits how the code already works: it already remembers the row, not the index.

To remove the duplication, I pull the state-dependent parts into one private method that takes a row view and a session. It sets the name text and the three icons by the existing rules. displayOneSection calls it with the inflated line view, and onActivityResult calls it with clickedView. findViewById searches descendants, so it works the same on the inflated LinearLayout and on the TableRow that contains it. The background colour and the date or location line stay where they are in displayOneSection and are only set at build time, as today. The refresh path never touched them, and keeping them out of the shared method means the refresh does exactly what it does now and nothing more.

The name setting moves from the top of the row build into the shared method. The other three statements around it do not depend on it, so the visible result for a freshly built row is the same: same name, same second line, same icons, same background. The order of setText calls inside one row has no visible effect.

The note lookup is still done with Configuration.findNoteByObjectIdTypeAndUserId on the session id, type 2 and user.getId(), in both paths. That matches today, so a note written in the detail screen still shows after return. I keep the comment explaining object type 2 and the non-empty body rule, and move it to the shared method, since that is now its only home.

For edge cases: onActivityResult already returns early when resultCode is not RESULT_OK, when clickedView is null, or when the returned program is null. In those cases the tag is left alone, so a cancelled or failed return keeps the row's previous session, which is what the row still shows. The 18000 branch, which relaunches the list with CLEAR_TOP, is unrelated and stays untouched. Session objects are already put into and read back from intents as Serializable, so placing them in a view tag needs nothing new. The put call resolves to the same overload whether the argument comes from the captured variable or from the tag, because both are typed Session.

The day-tab mode is not affected. Its rows come from ProgramListFragment, and displayOneSection is only used by generateSearchView and generatePosterListingView. Nothing outside this class calls displayOneSection or onActivityResult. The class is launched from ProgramActivity and referenced by class name in TestActivity, and both keep working with the same extras and behaviour.

Comments that the change makes wrong need fixing. The file header describes onActivityResult as redrawing the row. I extend it to say the row keeps the returned session for the next tap and that a tap opens the session the row currently holds. The clickedView field note gains the tag replacement. The comment on the click listener mentions that clickedView can reach the inflated children, and now also its tag. The "must change together" warning disappears with the duplication it described.

A test should pin down several things. Open a search result, return with a session whose interests differ, then tap the same row again and check that the intent extra carries the returned interests rather than the original ones. Tapping a different row must still send that row's own session. A cancelled return must leave both the icons and the next tap's session unchanged. The initial rendering of a poster-board row must be identical before and after: location on one line, the same icon visibility for interests values 0, 2, 4 and 6, and the note icon only when a non-empty note exists.

@@ -3,8 +3,9 @@
  * day or, for a search or the poster board, as a flat table of rows. onCreate reads the filter
  * from intent extras and picks the mode. The day mode fills a ViewPagerAdapter with
  * ProgramListFragment pages, each told its day offset; the flat mode fills programListTL through
- * displayOneSection. Tapping a row opens ProgramDetailActivity with request code 17000, and
- * onActivityResult redraws that row from the returned session. Submitting a search starts a new
+ * displayOneSection. Tapping a row opens ProgramDetailActivity with request code 17000 with the
+ * session the row currently holds, and onActivityResult redraws that row from the returned
+ * session and keeps it for the next tap. Submitting a search starts a new
  * instance of this activity carrying the query, which then uses the flat mode.
  */
 package com.solnovik.confpal.c.activity;
@@ -66,7 +67,7 @@
 	private String lastSearchString = null;
 	/**
 	 * The TableRow last tapped; onActivityResult looks up its child views to refresh them after
-	 * the detail screen returns.
+	 * the detail screen returns, and replaces the session stored as the row's tag.
 	 */
 	private View clickedView = null;
 	int currentDate = 0;
@@ -230,7 +231,8 @@
 
 	/**
 	 * Adds one clickable TableRow per session, in list order, to the given table; a null list adds
-	 * nothing.
+	 * nothing. Each row carries its session as its tag, and a tap opens the session the row holds
+	 * at that moment rather than the one it was built with.
 	 */
 	private void displayOneSection(TableLayout table, List<Session> sessions, boolean includeTimeInfo){
 		if (sessions == null) return;
@@ -243,9 +245,7 @@
 			((LinearLayout) view).setLayoutParams(lp);
 			// The row background is the session's own colour string converted for Android.
 			view.setBackgroundColor(StringUtil.convertToAndroidColor(program.getColor()));
-			TextView tv = (TextView) view.findViewById(R.id.programListContentTV);
-			tv.setText(program.getName());
-			tv = (TextView) view.findViewById(R.id.programListAddrTV);
+			TextView tv = (TextView) view.findViewById(R.id.programListAddrTV);
 			if (includeTimeInfo) {
 				// Date info takes two lines, while location fits on one.
 				tv.setLines(2);				
@@ -254,35 +254,19 @@
 				tv.setLines(1);				
 				tv.setText(getSessionLocation(program));
 			}
-			// interest bit 4: checked in, bit 2: scheduled
-			ImageView iv = (ImageView) view.findViewById(R.id.programListCheckedInIV);
-			if ((program.getInterests() & 4) > 0) {
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				iv.setVisibility(View.INVISIBLE);
-			}
-			iv = (ImageView) view.findViewById(R.id.programListScheduleIV);
-			if ((program.getInterests() & 2) > 0) {
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				iv.setVisibility(View.INVISIBLE);
-			}
-			iv = (ImageView) view.findViewById(R.id.presentationNoteIV);
-			// Object type 2 is passed with the session id and user id; the note icon shows only
-			// when a note exists and its body is not empty.
-			Note n = Configuration.findNoteByObjectIdTypeAndUserId(program.getId(), 2, user.getId());
-			if (n != null && StringUtil.isNotEmpty(n.getBody())){
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				iv.setVisibility(View.INVISIBLE);
-			}
-
+			// Name, checked-in, scheduled and note icons follow the same rules as a refresh.
+			bindSessionState(view, program);
+
+			// The row holds its session as its tag; onActivityResult replaces it, so a later
+			// tap hands the detail screen the session as it was last returned.
+			tr.setTag(program);
 			// The listener sits on the TableRow, so the view handed to onClick is that row, which
-			// is why clickedView can later find the inflated children.
+			// is why clickedView can later find the inflated children and its tag.
 			tr.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					Session current = (Session) view.getTag();
 					Intent intent = new Intent();
-					intent.putExtra("com.solnovik.confpal.c.activity.program", program);
+					intent.putExtra("com.solnovik.confpal.c.activity.program", current);
 					clickedView = view;
 					intent.setClass(ProgramListActivity.this, ProgramDetailActivity.class);
 					// 17000 is the request code that onActivityResult matches to refresh this row.
@@ -410,30 +394,9 @@
 			if (this.clickedView == null) return;
 	 		Session program = (Session)data.getSerializableExtra("com.solnovik.confpal.c.activity.program");
 	 		if (program == null) return;
-			// These updates repeat the name, checked-in, scheduled and note rules from
-			// displayOneSection on the tapped row, so the two places must change together.
-			TextView tv = (TextView) this.clickedView.findViewById(R.id.programListContentTV);
-			tv.setText(program.getName());
-
-			ImageView iv = (ImageView) this.clickedView.findViewById(R.id.programListCheckedInIV);
-			if ((program.getInterests() & 4) > 0) {
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				iv.setVisibility(View.INVISIBLE);
-			}
-			iv = (ImageView) this.clickedView.findViewById(R.id.programListScheduleIV);
-			if ((program.getInterests() & 2) > 0) {
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				iv.setVisibility(View.INVISIBLE);
-			}
-			iv = (ImageView) this.clickedView.findViewById(R.id.presentationNoteIV);
-			Note n = Configuration.findNoteByObjectIdTypeAndUserId(program.getId(), 2, user.getId());
-			if (n != null && StringUtil.isNotEmpty(n.getBody())){
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				iv.setVisibility(View.INVISIBLE);
-			}
+			// The row keeps the returned session so the next tap opens the detail screen with it.
+			this.clickedView.setTag(program);
+			bindSessionState(this.clickedView, program);
 		} else if (requestCode == 18000) {
 			int trackId = data.getIntExtra("com.solnovik.confpal.c.activity.trackId", -1);
 			int categoryId = data.getIntExtra("com.solnovik.confpal.c.activity.categoryId", -1);
@@ -456,6 +419,39 @@
 	}
 	}
 
+	/**
+	 * Shows the parts of a row that the detail screen can change: the name, the checked-in and
+	 * scheduled icons and the note icon. Used both when a row is built and when it is refreshed
+	 * after the detail screen returns, so the two always follow the same rules.
+	 */
+	private void bindSessionState(View row, Session program) {
+		TextView tv = (TextView) row.findViewById(R.id.programListContentTV);
+		tv.setText(program.getName());
+
+		// interest bit 4: checked in, bit 2: scheduled
+		ImageView iv = (ImageView) row.findViewById(R.id.programListCheckedInIV);
+		if ((program.getInterests() & 4) > 0) {
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setVisibility(View.INVISIBLE);
+		}
+		iv = (ImageView) row.findViewById(R.id.programListScheduleIV);
+		if ((program.getInterests() & 2) > 0) {
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setVisibility(View.INVISIBLE);
+		}
+		iv = (ImageView) row.findViewById(R.id.presentationNoteIV);
+		// Object type 2 is passed with the session id and user id; the note icon shows only
+		// when a note exists and its body is not empty.
+		Note n = Configuration.findNoteByObjectIdTypeAndUserId(program.getId(), 2, user.getId());
+		if (n != null && StringUtil.isNotEmpty(n.getBody())){
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onFragmentInteraction(Uri uri) {
 		//you can leave it empty
